The AppUtils tests leave a few gaps around behaviour that the app depends on. Nothing checks that the current-date string is today's date in the same "dd MM yyyy" form that the day-change check reads back. The day-change test never tries the previous day written in another format. The blend test proves that each basic mode matches its full-list entry. It does not prove that two basic indices never point at the same full-list entry. These cases should be covered so that a drift in the date format or in the code map fails a test.

Right now `dayChangeNeedsAParsableEarlierDay` feeds `hasOneDayPassed` four strings. The empty string, `AppUtils.getCurrentDate()` and the word "yesterday" must give false. Yesterday formatted with `new SimpleDateFormat("dd MM yyyy")` must give true. That tells me an unparsable string gives false and yesterday in the expected format gives true. It never ties `getCurrentDate` itself to that format. The test only shows that today's own string does not count as a passed day. A `getCurrentDate` that returned some other unparsable text would also give false, and the test would still pass while the stored date never worked.

So I want a separate test that formats `Calendar.getInstance().getTime()` with the same "dd MM yyyy" pattern and asserts that `getCurrentDate()` returns exactly that string. For a run on 15 May 2024 the expected value is "15 05 2024". This pins both the content (today) and the layout (spaces, two-digit day and month, four-digit year) that the stored value must have. I use the same inline `SimpleDateFormat` construction the existing test already uses, so the two checks stay in one style. Like the existing test, it reads the clock in two places and could in theory straddle midnight. I accept that the same way the file already does.

The day-change test also gets one sharper case: yesterday written as "dd/MM/yyyy", for example "14/05/2024". Under a "dd MM yyyy" parse the day field reads "14". Then the pattern wants a space and finds a slash, so the parse fails, the same way "yesterday" fails. The expected result is false. This guards against the check accepting a day written in another layout. I mend the comment above the assertions so it lists this case next to the empty string, today's date and the word.

For the blend lists, `basicBlendIndexPointsAtTheSameModeInTheFullList` loops from index 1 and compares each basic mode with `full.get(AppUtils.getCodeMap().get(i))` by their `porterDuffMode`. That proves each mapping lands on a matching mode. It says nothing about two basic indices landing on the same full entry. If a copy-paste in the map sent two indices to 17, and both basic entries at those indices happened to be ADD, the loop would still pass. The user would then see two basic choices that select the same full-list entry.

I put this in its own test rather than in the existing loop, because it checks a different property of the map: it must be one-to-one over the basic range. Index 0 is included on purpose. It maps to a null entry of the full list, and no other basic index may map there. The test walks every index up to `getBasicBlendModes().size()`, reads the code, and asserts it lies between 0 inclusive and `getBlendModes().size()` exclusive. It then asserts that adding the code to a `HashSet` succeeds, which fails on the first repeated code. The bounds check is partly implied by the other test, where `full.get` would throw. Here it makes the failure read as a broken map rather than an index exception.

I considered checking that the code map has exactly as many entries as the basic list. I do not know whether the map carries extra entries for other uses, so I leave that alone. I also leave the gallery test as it is. Its behaviour with an existing file depends on the provider registered from the photo editor tests, and I would be guessing.

The new test needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the other `java.util` imports. The header comment at the top says the file checks three helpers. With `getCurrentDate` covered it checks four, and the blend part now also checks that no full-list entry is shared. I rewrite that comment so it stays true.

No existing assertion is loosened or removed. The four original day-change inputs keep their expected results, and the blend loop and its explicit checks for index 0 and for 6 mapping to 17 stay as they are. The additions only fail if `getCurrentDate` drifts from "dd MM yyyy", if a slash-separated day is accepted, if a basic index maps outside the full list, or if two basic indices share a code.

@@ -1,8 +1,9 @@
 /*
- * Checks three AppUtils helpers under Robolectric. The first is the day-change test on a stored
- * date string. The second is a gallery copy whose source file does not exist. The third checks
- * that the basic and the full blend-mode lists agree through the code map, which turns a basic
- * index into a full-list index.
+ * Checks four AppUtils helpers under Robolectric. The first is the day-change test on a stored
+ * date string, and the second is the current-date string that feeds it. The third is a gallery
+ * copy whose source file does not exist. The fourth checks that the basic and the full
+ * blend-mode lists agree through the code map, which turns a basic index into a full-list
+ * index, and that no two basic indices share a full-list entry.
  */
 package com.belbetec.valentine;
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -41,11 +44,20 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         // Only the previous day, in the "dd MM yyyy" format, counts. The empty string, today's
-        // date and a word all give false.
+        // date, a word and the previous day written with slashes all give false.
         assertFalse(AppUtils.hasOneDayPassed(context, ""));
         assertFalse(AppUtils.hasOneDayPassed(context, AppUtils.getCurrentDate()));
         assertTrue(AppUtils.hasOneDayPassed(context, new SimpleDateFormat("dd MM yyyy").format(yesterday.getTime())));
         assertFalse(AppUtils.hasOneDayPassed(context, "yesterday"));
+        assertFalse(AppUtils.hasOneDayPassed(context, new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime())));
+    }
+
+    @Test
+    public void currentDateIsTodayInTheStoredFormat() {
+        // getCurrentDate writes the string that hasOneDayPassed later reads, so it must be today's
+        // date in the same "dd MM yyyy" format.
+        String today = new SimpleDateFormat("dd MM yyyy").format(Calendar.getInstance().getTime());
+        assertEquals(today, AppUtils.getCurrentDate());
     }
 
     @Test
@@ -74,6 +86,20 @@
         }
     }
 
+    @Test
+    public void noTwoBasicIndicesShareAFullListEntry() {
+        // Every basic index, including 0, must map inside the full list and to an entry that no
+        // other basic index uses, or picking one basic mode would select another's entry.
+        int basicSize = AppUtils.getBasicBlendModes().size();
+        int fullSize = AppUtils.getBlendModes().size();
+        Set<Integer> targets = new HashSet<>();
+        for (int i = 0; i < basicSize; i++) {
+            int code = AppUtils.getCodeMap().get(i);
+            assertTrue(code >= 0 && code < fullSize);
+            assertTrue(targets.add(code));
+        }
+    }
+
     /**
      * Reads the mode from the private porterDuffMode field by reflection, so two xfermodes are
      * compared by mode rather than as objects.
